Paying by card fails for people who type or paste their card number in the grouped form printed on the card, such as "4242 4242 4242 4242". The screen only trims the ends of each field, so the spaces inside the number still reach the payment provider. Spaces users type inside any card field should be ignored so that a correctly entered card goes through.

The pay handler reads each of the four fields with `getText().toString().trim()`, checks only that none of them is empty, and hands the strings straight to `PaymentProviders.createCardToken`. `trim()` removes whitespace only at the two ends of a string. Anything typed between the digits stays. Card numbers are printed in groups of four and are often copied from banking apps with the spaces included, so the usual input keeps its spaces all the way to the provider. Such a number is the wrong length and will probably be refused as an invalid card number. The decline branch then shows the provider's message and closes the screen with `RESULT_CANCELED`. The user has to start the flow again over a typing habit the screen could have absorbed.

The code hints at two ways to fix this. One is to reject whitespace with the existing "please enter card details" alert. That still fails a correct card and leaves the user guessing what is wrong. The other is to normalise the input. I prefer normalising: whitespace is never a meaningful part of a card number, expiry month, expiry year or CVC. I will put one small private helper next to the handler. It reads a `CustomEdittext` the same way the handler does today and then removes every whitespace character with `replaceAll("\\s+", "")`. All four fields go through it, so they are treated alike. Everything else about format stays with the provider, as the existing comment says. I am not stripping dashes or checking digits. That would be a validation policy, not a fix for this failure.

The emptiness check runs on the normalised values, so its behaviour for blank input does not change. A CVC typed as three spaces was empty after trimming and is still empty after the spaces are removed, so it still gets the alert. The comment that uses this example needs new wording, because "trims to empty" no longer describes what happens. The file header also says the button "trims each one" and must describe the new reading. The success path, the `"token"` extra the wallet screen reads, and the decline alert with `RESULT_CANCELED` stay as they are.

Example: the card number "4242 4242 4242 4242" (19 characters) is sent to the provider unchanged today. After the fix it arrives as "4242424242424242" (16 characters). An expiry month entered as " 12 " is "12" both before and after. A CVC of "1 23" currently goes out as "1 23" and will now go out as "123".

A test should type a spaced card number and check that `createCardToken` receives the unspaced digits. It should also check that an all-space field still shows the alert and never reaches the provider, and that input without spaces is passed through exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A card payment step opened for a result. The pay button reads the four fields, trims each one,
- * and stops with an alert if any of them is empty. Otherwise it asks PaymentProviders for a card
+ * A card payment step opened for a result. The pay button reads the four fields, drops every
+ * whitespace character from each one, and stops with an alert if any of them is empty. Otherwise it
+ * asks PaymentProviders for a card
  * token. A paid answer returns its value with RESULT_OK and closes the screen. Any other answer
  * shows the provider's message and closes with RESULT_CANCELED when that alert's click listener
  * runs.
@@ -70,14 +71,24 @@
         return false;
     }
 
+    /**
+     * Reads a card field with every whitespace character removed, not only the leading and
+     * trailing ones, so a number typed in groups such as "4242 4242 4242 4242" reaches the
+     * provider as one run of digits.
+     */
+    private String readCardField(CustomEdittext field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
     @OnClick(R.id.btnPay)
     public void onBtnPayClicked() {
-        String cardNumber = etCardNumber.getText().toString().trim();
-        String expMonth = etExpiryMonth.getText().toString().trim();
-        String expYear = etExpiryYear.getText().toString().trim();
-        String cvc = etCvc.getText().toString().trim();
-        // Only emptiness is checked here, and the format of number, month, year and CVC is left to
-        // the provider. For example, a CVC typed as spaces trims to empty and is rejected.
+        String cardNumber = readCardField(etCardNumber);
+        String expMonth = readCardField(etExpiryMonth);
+        String expYear = readCardField(etExpiryYear);
+        String cvc = readCardField(etCvc);
+        // Apart from dropping whitespace, only emptiness is checked here, and the format of number,
+        // month, year and CVC is left to the provider. For example, a CVC typed as spaces is empty
+        // once its spaces are dropped and is rejected.
         if (cardNumber.isEmpty() || expMonth.isEmpty() || expYear.isEmpty() || cvc.isEmpty()) {
             new AlertDailog(this).setStringMessage(getString(R.string.please_enter_card_details)).show();
             return;
